Theme tiles and year-calendar months are hard to use with a screen reader. A theme tile shows that it is selected or VIP only through images, and a month is a grid of bare day numbers in which today is marked only by colour.

Make each theme tile announce its label together with its selected and VIP state. Make each month announce a short Chinese summary instead of its individual day numbers: year and month, number of days, the weekday it starts on, and today's date with its weekday when today falls in it. The visible rows and click behaviour must stay the same.

The theme tile is filled from its bean in four steps: a background colour, a label through setText, a tick whose visibility follows isSelect, and a badge whose background resource follows isVip. Only the label is text. The tick and the badge are ImageView widgets that receive no description here, so a screen reader that lands on the clickable tile probably reads the colour name and stops. Someone who cannot see the tick has no way to learn from the tile which theme is in use.

The calendar month has the opposite problem: too much speech and too little meaning. The month is a six-by-seven grid, so there are 42 day cells, and some of them belong to neighbouring months. The only text that names the month is the title, which is the position plus one followed by 月. The state is carried by colour: the title gets theme_color_primary in the current month, and the day cells are coloured by month, current day and weekend. None of that reaches speech, while the numbers themselves probably do, as one long run.

The natural place for the fix is the view that already receives the click listener, because that is where accessibility focus settles. For the theme kind that is the RoundRelativeLayout held in topView, and for the calendar kind it is itemLayout. A content description on that view replaces the text gathered from its children, so one sentence per tile is enough and no layout has to change.

I consider giving the tick and the badge their own descriptions instead. That splits the announcement over several widgets and depends on how the reader merges them, and the badge would still need an empty description whenever it shows the touming drawable. I also consider calling setSelected on the tile, but that changes the drawable state and could alter how it looks. A plain description leaves the visible result alone.

For the month I choose a summary over describing every day cell. Describing 42 cells one by one would give precise wording, but the whole month is a single click target, so the listener would still hear all of them in a row. What a sighted user takes from the grid at a glance is how long the month is, where its weeks fall and where today is. The length, the weekday of the first and today's date with its weekday carry that in a few words.

Once the summary exists, the grid has nothing left to add for a screen reader. I therefore mark the llMonthItem container as not important for accessibility, including its descendants, when the calendar holder is built. The setting belongs to the container, so it also covers day cells added to it later, and setting it once in the constructor is sufficient. A side effect is that accessibility-based UI tests may no longer find individual day numbers, so any such test still has to be checked.

The data needed for the month is already at hand. The title check takes its year from the date at index 14, and the comment beside it says that cell always lies in the month itself. I keep that date in a local variable and derive everything from it: its year and month, the maximum value of its day-of-month property, and the weekday after moving it to the first. This avoids counting cells and cannot pick up a padding day.

Today's date follows the same condition that highlights the title. When the owner's currentYear and currentMonth match, I pass the owner's currentDay on; otherwise I pass 0, which means that nothing is said about today. Speech and highlight therefore cannot disagree about which month is current. The weekday of today comes from moving the month date to that day, which is safe as long as currentDay is a real day of the current month. It probably is, since the three owner fields describe one date.

Take May 2024 at position 4, with the owner's date set to 15 May 2024. Under the present lines the title is 5月 in the primary colour and no description is set. Under the new lines the title and its colour are the same, and the month is announced as 2024年5月，共31天，1日是星期三，今天是15日，星期三. With the same owner date, position 5 is announced as 2024年6月，共30天，1日是星期六, with no mention of today.

For a theme tile labelled 红色 that is selected and not VIP, the present lines show the tick and leave the state unspoken. The new description is 红色，已选中. If the tile is VIP as well it becomes 红色，已选中，VIP主题, and if neither applies it is just the label. I read the label back from the text view after it has been set, so the spoken name is always the one on screen.

Holders are reused for different positions, so a description that is set only in some cases would leak from one row to another. Both descriptions are therefore written on every bind, with no branch that skips them. The wording is Chinese and sits in the code, in line with the 月 title beside it; moving the texts to resources would be a separate job. The constructors keep their signatures, so MultiTypeAdapter and ItemAdapter go on creating holders exactly as they do now.

A test should pin down the four combinations of selected and VIP for a theme tile, and a tile rebound from selected to unselected so that stale text is caught. For months it should cover the current month, another month of the same year, and the same month of another year, which must not mention today. February in a leap year and in a common year checks the day count, and a month starting on a Sunday checks the last entry of the weekday names, where an off-by-one error would show.

@@ -5,7 +5,8 @@
  * `bind` casts those fields back to the types that constructor used. For the calendar kind, `bind`
  * rebuilds a six-by-seven grid of day cells from the adapter's date list for the month at that
  * position. It colours each cell by whether it belongs to that month, matches the owner's current
- * day or falls on a weekend.
+ * day or falls on a weekend. The theme and calendar kinds also set a content description on their
+ * clickable view, because a tick, a badge or a coloured day cell says nothing to a screen reader.
  */
 package app.adapter;
 
@@ -58,6 +59,20 @@
 
     // 0: theme colour item, 1: birth year / age row, 2: one month of the year calendar
     public final int viewType;
+
+    /**
+     * Weekday names for the spoken month summary. Joda-Time numbers the days Monday = 1 through
+     * Sunday = 7, so the name of a date sits at its day-of-week number minus one.
+     */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期一",
+            "星期二",
+            "星期三",
+            "星期四",
+            "星期五",
+            "星期六",
+            "星期日"
+    };
 
     /**
      * i2 is the adapter position; how it maps to the data depends on the kind.
@@ -75,6 +90,10 @@
                 ((TintTextView) this.secondView).setText(themeBean.getColorStr());
                 ((ImageView) this.layoutParams).setVisibility(themeBean.isSelect() ? View.VISIBLE : View.GONE);
                 ((ImageView) this.itemLayout).setBackgroundResource(themeBean.isVip() ? R.drawable.icon_vip_yes : R.drawable.touming);
+                // The tick and the badge are plain images, so their meaning is spoken through the
+                // tile itself. This is set on every bind because holders are reused.
+                CharSequence themeTitle = ((TextView) this.secondView).getText();
+                view.setContentDescription(describeTheme(themeTitle, themeBean.isSelect(), themeBean.isVip()));
                 ((RoundRelativeLayout) view).setOnClickListener(new ClickRouter(this, themeBean, 3));
                 return;
             case 1:
@@ -161,17 +180,57 @@
                 }
                 // The month title is highlighted when it is the current month. The year is taken
                 // from a third-row cell of the grid, which always lies in the month itself.
-                if (((LocalDate) arrayList.get(14)).getYear() == ((ItemAdapter) this.adapter3).owner.currentYear && i2 + 1 == ((ItemAdapter) this.adapter3).owner.currentMonth) {
+                LocalDate monthDate = (LocalDate) arrayList.get(14);
+                // Day of the month to announce as today, or 0 when today is not in this month.
+                int todayInMonth = 0;
+                if (monthDate.getYear() == ((ItemAdapter) this.adapter3).owner.currentYear && i2 + 1 == ((ItemAdapter) this.adapter3).owner.currentMonth) {
                     TextView textView2 = (TextView) view;
                     ItemAdapter monthAdapter = (ItemAdapter) this.adapter3;
                     textView2.setTextColor(ContextCompat.getColor(monthAdapter.context, R.color.theme_color_primary));
+                    todayInMonth = monthAdapter.owner.currentDay;
                 } else {
                     ((TextView) view).setTextColor(ContextCompat.getColor(((ItemAdapter) this.adapter3).context, R.color.txtcolor));
                 }
                 ((TextView) view).setText((i2 + 1) + "月");
+                this.itemLayout.setContentDescription(describeMonth(monthDate, todayInMonth));
                 ((LinearLayout) this.itemLayout).setOnClickListener(new ItemClickListener(i2, 4, this));
                 return;
         }
+    }
+
+    /**
+     * Builds the spoken text of a theme tile: its label, followed by the selected state and the
+     * VIP mark when they apply.
+     */
+    private static String describeTheme(CharSequence title, boolean selected, boolean vip) {
+        StringBuilder description = new StringBuilder(title);
+        if (selected) {
+            description.append("，已选中");
+        }
+        if (vip) {
+            description.append("，VIP主题");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Builds the spoken summary of a calendar month: year and month, number of days and the
+     * weekday of the first. monthDate may be any date in that month. Today is added with its
+     * weekday unless todayInMonth is 0.
+     */
+    private static String describeMonth(LocalDate monthDate, int todayInMonth) {
+        StringBuilder description = new StringBuilder();
+        description.append(monthDate.getYear()).append("年");
+        description.append(monthDate.getMonthOfYear()).append("月");
+        description.append("，共").append(monthDate.dayOfMonth().getMaximumValue()).append("天");
+        LocalDate firstDay = monthDate.withDayOfMonth(1);
+        description.append("，1日是").append(WEEKDAY_NAMES[firstDay.getDayOfWeek() - 1]);
+        if (todayInMonth > 0) {
+            LocalDate today = monthDate.withDayOfMonth(todayInMonth);
+            description.append("，今天是").append(todayInMonth).append("日");
+            description.append("，").append(WEEKDAY_NAMES[today.getDayOfWeek() - 1]);
+        }
+        return description.toString();
     }
 
     /**
@@ -212,6 +271,9 @@
         this.adapter3 = itemAdapter;
         this.topView = (TextView) this.itemView.findViewById(R.id.tvMonth);
         this.secondView = (LinearLayout) this.itemView.findViewById(R.id.llMonthItem);
+        // The month is announced as one summary, so the day cells are kept away from screen
+        // readers.
+        this.secondView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         this.itemLayout = (LinearLayout) this.itemView.findViewById(R.id.llItem);
         // This single params object is reused for every day cell this holder
         // creates.
